Checking whether the member numbers chosen in a formula still exist in a budget dataset is expensive today. The only way is to fetch the member list one dimension at a time, and each fetch reads the dataset's dimensions again and loads every member of the dimension, even to check a single number. We want one lookup that takes the chosen numbers for several dimensions and returns, per dimension, those the dataset does not offer, including all numbers of a dimension it lacks. It should read only what was asked about. Existing lookups must return what they do now.

getDimMember is the only thing here that can answer whether a member number is valid for a dataset, and it answers a bigger question than the one usually asked. It calls getDim to get all dimensions, walks through all of them, and for the one that matches dimNum reads every number in that dimension's member model for the given model. A caller that only wants to know whether one number exists has to take the full list and search it.

The cost multiplies with the number of dimensions. VDataFormulaUtils already loops over the result of getDimMember for a given dimension, and a formula normally fixes a member in several dimensions of one dataset. Checking such a formula means one getDimMember call per dimension, and each call repeats the same dataset query before its own member query. For large dimensions the member query is probably the heavier part, because its filter holds only the model and the dimension and never the numbers of interest.

What I want is a method that takes the whole selection, a map from dimension number to chosen member numbers, and returns the ones that are not available. Returning the missing numbers, and not a plain yes or no, lets the caller tell the user which choice is wrong. An empty map means everything is fine. The method does not throw for a bad selection, since a stale member is an ordinary finding in a check and the wording of any message belongs to the caller.

The obvious cheap alternative is to write that method as a loop over getDimMember. It would be short, but it would keep both costs: the dataset read once per dimension and the complete member lists pulled into memory. Keeping results between calls would be another way, but then a member added a moment ago could be reported as missing. Reading the dataset once within a single check and narrowing the member query gives the saving without any staleness.

To get there I split the shared work into two private pieces. The dimension query in getDim already collects its rows in a LinkedHashMap keyed by number, so I let a private method return that map and have getDim wrap its values in a new ArrayList. The order and the first-row-wins rule come from the map and putIfAbsent, so getDim gives the same list as before. The second piece is the member query, with an optional restriction to a set of numbers.

getDimMember then becomes a map lookup followed by the unrestricted member query. Today it compares each dimension's number with dimNum, and since the map has one entry per number, at most one can match, so the lookup is equivalent. A dimNum that is absent, or null, gives an empty list now and still does, because a LinkedHashMap answers null for a key it does not hold. I keep that result a fresh ArrayList so that a caller who adds to it is not surprised.

Take a dataset with the dimensions Entity and Account, where Entity has the members E1 and E2 and Account has A1. The selection is Entity with E1 and E9, Account with A1, and Region with R1. With the present code that is three getDimMember calls, which run the dimension query three times and the member query twice; they return E1 and E2, then A1, then an empty list, and the caller still has to compare. The new method runs the dimension query once and the member query twice, asking only for E1 and E9 and then for A1. It returns Entity with E9 and Region with R1, and Account does not appear.

Region in that example deserves a deliberate decision. A dimension that the dataset lacks cannot offer any member, so every number chosen for it is missing, and I report them all without running a member query. If such a dimension arrives with no chosen numbers there is nothing to report, so it stays out of the result. An empty selection for a known dimension also skips the query, which avoids sending an empty in-list to the database.

Order and duplicates matter a little because the result may end up in a message. I copy each selection into a LinkedHashSet, so E9 chosen twice is reported once and the numbers keep the order in which the caller gave them. Dimensions follow the iteration order of the map passed in. Found numbers are removed from that copy, never from the caller's own collection. The comparison in Java stays exact: if the database matches without regard to case, a number that differs only in case is still reported, just as a search through the list from getDimMember would fail to find it.

The restriction uses the in operator of QFilter with the set of numbers. Selections in formulas are probably short, so I do not split them into batches; whether the platform limits the length of such a list should be checked before anyone passes thousands of numbers. The comment at the top also needs attention, because it says that getDimMember builds on getDim, and that stops being true.

Tests should pin the example above, including the absent Account key, plus a repeated missing number, an empty selection, and a dataset that does not exist, where every chosen number comes back. For the existing methods I would fix the dimension order, the sorted members, and the empty list for an unknown dimension. Counting the queries would also be worthwhile: one for the dimensions however many are checked, and one for members per known dimension with a non-empty selection.

@@ -1,14 +1,18 @@
 /*
  * Static lookups for formula data sources: the dimensions of a budget dataset, the member numbers
- * of one of those dimensions, and the field layout of a data model. getDimMember builds on getDim,
- * and each method runs its queries on every call.
+ * of one of those dimensions, a check of chosen member numbers against a dataset, and the field
+ * layout of a data model. The dataset lookups build on queryDims, and each method runs its queries
+ * on every call.
  */
 package kd.fi.bcm.business.formula;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,13 @@
 	 * 预算体系（按显示编码）下数据集的维度，按数据集上的顺序；没有该数据集时为空
 	 */
 	public static List<EbDimVo> getDim(String modelShowNum, String dataSetNum) {
+		return new ArrayList<>(queryDims(modelShowNum, dataSetNum).values());
+	}
+
+	/**
+	 * 数据集的维度，以维度编码为键，按数据集上的顺序
+	 */
+	private static Map<String, EbDimVo> queryDims(String modelShowNum, String dataSetNum) {
 		// Rows come one per dimension entry, ordered by entry sequence. putIfAbsent keeps the
 		// first row for a number, so a repeated dimension stays in its first position. Rows with a
 		// null or empty number are skipped.
@@ -47,25 +58,55 @@
 						row.getString("dimentry.dimension.membermodel")));
 			}
 		}
-		return new ArrayList<>(dims.values());
+		return dims;
 	}
 
 	/**
 	 * 数据集中该维度可用的成员编码：维度成员模型中属于该体系该维度的成员
 	 */
 	public static List<String> getDimMember(String modelShowNum, String dataSetNum, String dimNum) {
-		List<String> numbers = new ArrayList<>(16);
-		for (EbDimVo dim : getDim(modelShowNum, dataSetNum)) {
-			// The member entity is the dimension's member model, read from the dataset. A
-			// dimension that is not in the dataset yields an empty list, and members come sorted
-			// by number.
-			if (dim.getNumber().equals(dimNum)) {
-				for (DynamicObject member : QueryServiceHelper.query(dim.getMemberModel(), "number",
-						new QFilter("model.shownumber", "=", modelShowNum).and(new QFilter("dimension.number", "=", dimNum)).toArray(),
-						"number")) {
-					numbers.add(member.getString("number"));
+		// A dimension that is not in the dataset yields an empty list.
+		EbDimVo dim = queryDims(modelShowNum, dataSetNum).get(dimNum);
+		return dim == null ? new ArrayList<>() : queryMemberNumbers(modelShowNum, dim, null);
+	}
+
+	/**
+	 * 核对各维度所选的成员编码（维度编码 -> 成员编码），返回数据集中不可用的编码；全部可用时为空
+	 */
+	public static Map<String, List<String>> getMissingDimMember(String modelShowNum, String dataSetNum,
+			Map<String, ? extends Collection<String>> selected) {
+		Map<String, EbDimVo> dims = queryDims(modelShowNum, dataSetNum);
+		Map<String, List<String>> missing = new LinkedHashMap<>(16);
+		for (Map.Entry<String, ? extends Collection<String>> entry : selected.entrySet()) {
+			// Works on a copy: repeated numbers count once and the caller's order is kept. When the
+			// dataset does not have the dimension, all of its numbers stay missing.
+			Set<String> absent = new LinkedHashSet<>(entry.getValue());
+			EbDimVo dim = dims.get(entry.getKey());
+			if (dim != null && !absent.isEmpty()) {
+				for (String number : queryMemberNumbers(modelShowNum, dim, absent)) {
+					absent.remove(number);
 				}
 			}
+			if (!absent.isEmpty()) {
+				missing.put(entry.getKey(), new ArrayList<>(absent));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 维度成员模型中属于该体系该维度的成员编码，按编码排序；candidates 不为 null 时只查其中的编码
+	 */
+	private static List<String> queryMemberNumbers(String modelShowNum, EbDimVo dim, Collection<String> candidates) {
+		QFilter filter = new QFilter("model.shownumber", "=", modelShowNum)
+				.and(new QFilter("dimension.number", "=", dim.getNumber()));
+		if (candidates != null) {
+			filter = filter.and(new QFilter("number", "in", candidates));
+		}
+		// The member entity is the dimension's member model, read from the dataset.
+		List<String> numbers = new ArrayList<>(16);
+		for (DynamicObject member : QueryServiceHelper.query(dim.getMemberModel(), "number", filter.toArray(), "number")) {
+			numbers.add(member.getString("number"));
 		}
 		return numbers;
 	}
